Opening a gallery link whose path is not a valid design id, such as one with a stray "-" or "%20", or a bare link with an empty path, is not handled. The id is decoded straight from the path with no check, and a bad path probably crashes the screen or requests a design that does not exist. Such links should show the usual error dialog and close the screen.

In the non-file branch, onCreate takes data.getPath(), strips one leading and one trailing slash, and passes the result straight to Base62.decode. The only error handling in this branch sits inside the DeleteTask's onPostExecute. Nothing covers the decode step, which runs directly in onCreate. A path holding a character outside the Base62 alphabet probably makes the decoder throw, and that exception escapes onCreate and brings the screen down. An empty id, from a link like "…/" with nothing after the slash, is handed to the decoder unchanged. Whatever comes back is then re-encoded into a gallery URL and fetched. getPath() can also return null for a URI without a path, and then startsWith fails at once.

I want to reject a bad id before any decoding or network work, and to give the user the same dialog the gallery branch already uses for unusable data: error_parsing_loaded_data_title and error_parsing_loaded_data_body, with the URI as the detail, and a button that finishes the activity. The check accepts only a non-empty run of 0-9, A-Z and a-z. I write this as a small static helper instead of relying on catching whatever the decoder throws, because decoder behaviour on bad input is probably not something callers should depend on. A null path is treated as empty. I still wrap Base62.decode in a RuntimeException catch that leads to the same dialog, so an input that passes the character check but is still rejected, for example an overlong id, also ends in the dialog instead of a crash.

The dialog code is already repeated three times in this class with the same anonymous listener. I move the new case into one private method that takes the URI, so both early exits in onCreate share it. After showing the dialog, onCreate returns, which skips the DeleteTask entirely. super.onCreate and the theme have already been applied by then, so the dialog has a proper window. I leave the existing dialogs as they are, because changing them is not part of this fix. As before, the gallery branch does not call AnalyticsTracker.endTask.

Examples. For a path "/3d7/", the trimmed id "3d7" passes the check, decodes as before, and the fetch runs unchanged. For a path "/abc-def/", the id "abc-def" currently goes to Base62.decode and the activity probably fails in onCreate. With the new check, the '-' fails the alphabet test, the error dialog appears showing the full URI, and tapping its button finishes the activity. For a path "/", the id becomes "", which is currently decoded anyway. Now it gets the same dialog.

A Robolectric test, built the same way the existing gallery test starts ItemDownloadActivity with an ACTION_VIEW intent, should cover three cases. A link with an invalid character or an empty path should show a dialog and start no ItemDetailActivity. Pressing the dialog button should finish the activity. A valid id should still get past onCreate without a dialog.

@@ -160,13 +160,30 @@
             // Example: a path "/3d7/" loses one slash at each end and becomes "3d7" before
             // decoding.
             String secureUid = data.getPath();
+            if (secureUid == null) {
+                secureUid = "";
+            }
             if (secureUid.startsWith("/")) {
                 secureUid = secureUid.substring(1);
             }
             if (secureUid.endsWith("/")) {
                 secureUid = secureUid.substring(0, secureUid.length() - 1);
             }
-            final long designId = Base62.decode(secureUid);
+            // A link whose path is not a Base62 id cannot name a gallery design; it gets the
+            // error dialog instead of reaching the decoder or the network.
+            if (!isGalleryId(secureUid)) {
+                Log.w("MakeYourClock", "Invalid design link " + data);
+                showInvalidLink(data);
+                return;
+            }
+            final long designId;
+            try {
+                designId = Base62.decode(secureUid);
+            } catch (RuntimeException e) {
+                Log.w("MakeYourClock", "Invalid design id in " + data, e);
+                showInvalidLink(data);
+                return;
+            }
             new DeleteTask(ItemDownloadActivity.this) {
 
                 public String infoJson;
@@ -234,5 +251,30 @@
         AnalyticsTracker.trackStop(this);
     }
 
+    /**
+     * A gallery id is a non-empty run of the Base62 digits 0-9, A-Z and a-z.
+     */
+    private static boolean isGalleryId(String secureUid) {
+        if (secureUid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < secureUid.length(); i++) {
+            final char ch = secureUid.charAt(i);
+            if (!(ch >= '0' && ch <= '9') && !(ch >= 'A' && ch <= 'Z') && !(ch >= 'a' && ch <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidLink(Uri data) {
+        DialogHelper.showMessage(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ItemDownloadActivity.this.finish();
+            }
+        }, R.string.error_parsing_loaded_data_title, R.string.error_parsing_loaded_data_body, data.toString());
+    }
+
 
 }
